Reading categories for a particular level is harder than it should be. The only per-level query covers level 1, and it returns just the id and name. Level, parent id and display order stay empty on those results. A screen that wants a whole tier, such as every level 2 entry, or that needs the parent and ordering of the top entries, has to load the entire table and filter it itself. Please add a lookup by category level that returns complete rows in display order. All existing queries must return exactly what they return today.

The logic class has three reads. `selectAll` returns every row with all five fields. `selectByParentId` returns the children of one parent with all five fields. `selectCategoryLevel1` selects only `jichitai_contact_address_category_id` and `category_name` for rows with `category_level = 1`, so its DTOs leave level, parent id and display order unset. The navigation drawer uses that last query and the contact screen uses the parent-id query. Nothing lets a caller ask for "all categories of level N" with complete data.

The gap is structural rather than a bug. The level is hard-coded as the literal 1 in the SQL, and the column list is cut down to two names. A caller that needs level 2 directly, or level 1 with its display order, can only call `selectAll` and filter in Java.

I want a public lookup that takes a level as an `int`. It will select the full `COLUMN` list, filter on `category_level = ?` and order by `display_order asc`, like the other reads. I will bind the level through the condition list, as `selectByParentId` binds its parent id, so the value is never concatenated into the SQL. It goes in as `String.valueOf(category_level)`, the same way `deleteInsert` stores numbers as strings. The column probably has integer affinity, so SQLite should compare "2" and 2 as equal, just as the parent-id filter already relies on. That still has to be checked against the table definition.

I considered widening `selectCategoryLevel1` to fetch all columns or to take a level argument, and I reject both. Its name, signature and two-field result are what the drawer depends on, and the request is to leave existing results alone. A new method keeps that query untouched and can later make it redundant.

The full-row query would be the third copy of the same five-line cursor-to-DTO mapping, which `selectAll` and `selectByParentId` already duplicate. I will pull that mapping into one private helper that reads indices 0 to 4 in `COLUMN` order, and call it from those two methods and from the new one. The helper is only correct for cursors built from `COLUMN`. I will say so in its javadoc, move the existing index comment into it, and leave `selectCategoryLevel1` on its own two-index mapping. The rows each refactored method produces stay the same: the same getters at the same indices on the same setters, in the same order. The cursor and helper are still closed afterwards in the same sequence.

Take an example table with (10, "Garbage", 1, 0, 2) and (11, "Bulky", 2, 10, 1), the fields being id, name, level, parent id and display order. Today `selectCategoryLevel1` yields one DTO with id 10 and name "Garbage" and nothing else set, and there is no way to ask for level 2 except through `selectAll`. With the change, asking for level 2 yields one DTO with id 11, name "Bulky", level 2, parent 10 and display order 1. Asking for level 1 yields id 10 with level 1, parent 0 and order 2 filled in. `selectCategoryLevel1` still returns exactly what it did.

For edge cases: a level with no rows skips the loop and returns an empty list, not null, matching the other reads. A negative or zero level is just a value that matches nothing, unless such rows exist. Several rows on one level come back in ascending `display_order`, and ties keep SQLite's order, as with the existing queries. No caller changes and no stored format changes. `deleteInsert` and `COLUMN` are untouched, so the insert and select column orders still agree.

A test should fill the table through `deleteInsert` with two levels and check four things. The new lookup for level 2 returns only level 2 rows, all five fields set, in display order. An unused level returns an empty list. `selectAll` and `selectByParentId` give the same lists as before the helper was introduced. `selectCategoryLevel1` still returns only id and name.

@@ -51,16 +51,8 @@
 
 		// 取得したデータを格納
 		List<JichitaiContactAddressCategoryDto> jichitaiContactAddressCategoryList = new ArrayList<JichitaiContactAddressCategoryDto>();
-		JichitaiContactAddressCategoryDto jichitaiContactAddressCategoryDto;
-		while (cursor.moveToNext()) {
-			jichitaiContactAddressCategoryDto = new JichitaiContactAddressCategoryDto();
-			// Indices 0 to 4 follow the COLUMN order: id, name, level, parent id, display order.
-			jichitaiContactAddressCategoryDto.setJichitai_contact_address_category_id(cursor.getLong(0));
-			jichitaiContactAddressCategoryDto.setCategory_name(cursor.getString(1));
-			jichitaiContactAddressCategoryDto.setCategory_level(cursor.getInt(2));
-			jichitaiContactAddressCategoryDto.setParent_category_id(cursor.getLong(3));
-			jichitaiContactAddressCategoryDto.setDisplay_order(cursor.getInt(4));
-			jichitaiContactAddressCategoryList.add(jichitaiContactAddressCategoryDto);
+		while (cursor.moveToNext()) {
+			jichitaiContactAddressCategoryList.add(toDto(cursor));
 		}
 		// The cursor is closed before the helper that produced it; an empty table skips the loop
 		// and returns an empty list rather than null.
@@ -109,6 +101,41 @@
 	}
 
 	/**
+	 * 指定階層カテゴリの取得
+	 * @param context コンテキスト
+	 * @param category_level カテゴリ階層
+	 * @return 指定階層カテゴリリスト
+	 */
+	public static List<JichitaiContactAddressCategoryDto> selectByCategoryLevel(
+			Context context, int category_level) {
+
+		// SQL作成
+		StringBuffer sql = new StringBuffer();
+		// Unlike selectCategoryLevel1, every column in COLUMN is fetched, so the DTOs are complete.
+		sql.append("SELECT ").append(COLUMN);
+		sql.append(" FROM ").append(" ").append(TABLE_NAME).append(" ");
+		sql.append(" WHERE ").append(" category_level = ? ");
+		sql.append("order by").append(" display_order asc ");
+
+		// 条件追加
+		List<String> conditionList = new ArrayList<String>();
+		conditionList.add(String.valueOf(category_level));
+
+		// 検索実行
+		SQLiteHelper sqlHelper = new SQLiteHelper(context);
+		Cursor cursor = sqlHelper.selectSQL(sql.toString(), conditionList);
+
+		List<JichitaiContactAddressCategoryDto> categoryList = new ArrayList<JichitaiContactAddressCategoryDto>();
+		while (cursor.moveToNext()) {
+			categoryList.add(toDto(cursor));
+		}
+		cursor.close();
+		sqlHelper.close();
+
+		return categoryList;
+	}
+
+	/**
 	 * 自治体問合せカテゴリ取得(親カテゴリIDによる)
 	 * @param context コンテキスト
 	 * @param parent_category_id 親カテゴリID
@@ -135,16 +162,9 @@
 		Cursor cursor = sqlHelper.selectSQL(sql.toString(), conditionList);
 
 		List<JichitaiContactAddressCategoryDto> categoryList = new ArrayList<JichitaiContactAddressCategoryDto>();
-		JichitaiContactAddressCategoryDto categoryDto;
 		while (cursor.moveToNext()) {
 			// Dtoに取得結果をセット
-			categoryDto = new JichitaiContactAddressCategoryDto();
-			categoryDto.setJichitai_contact_address_category_id(cursor.getLong(0));
-			categoryDto.setCategory_name(cursor.getString(1));
-			categoryDto.setCategory_level(cursor.getInt(2));
-			categoryDto.setParent_category_id(cursor.getLong(3));
-			categoryDto.setDisplay_order(cursor.getInt(4));
-			categoryList.add(categoryDto);
+			categoryList.add(toDto(cursor));
 		}
 		cursor.close();
 		sqlHelper.close();
@@ -208,4 +228,20 @@
 
 	}
 
+	/**
+	 * カーソルの現在行をDtoに変換
+	 * @param cursor COLUMN順で取得したカーソル
+	 * @return 自治体問合せカテゴリDto
+	 */
+	private static JichitaiContactAddressCategoryDto toDto(Cursor cursor) {
+		JichitaiContactAddressCategoryDto categoryDto = new JichitaiContactAddressCategoryDto();
+		// Indices 0 to 4 follow the COLUMN order: id, name, level, parent id, display order.
+		categoryDto.setJichitai_contact_address_category_id(cursor.getLong(0));
+		categoryDto.setCategory_name(cursor.getString(1));
+		categoryDto.setCategory_level(cursor.getInt(2));
+		categoryDto.setParent_category_id(cursor.getLong(3));
+		categoryDto.setDisplay_order(cursor.getInt(4));
+		return categoryDto;
+	}
+
 }
